Reading the slow-mode state of a `RoomInfo` checks the user's permission list every time, even when slow mode is off and the answer cannot affect the result. These properties are likely read around each message and countdown tick, so the common case pays for nothing. Printing a room is also wasteful: it builds a separate JSON string for each nested part and then copies them all into the final text. Make both cheaper. Every value read, including for users with `IGNORE_SLOW_MODE`, and the printed text must stay exactly as they are now.

The getter of `slowModeSendIntervalInSec` starts by asking `RoomPermission.IGNORE_SLOW_MODE.containsPermission(permissions)` and only then decides between 0 and `globalCfg.slowModeSendIntervalInSec`. The getter of `slowModeLeftPeriodInSec` has the same shape, choosing between -1 and `userCfg.slowModeLeftPeriodInSec`. `inSlowMode` is built on the first getter, so it pays for the same check. `permissions` is a `List<Int>`, and `containsPermission` probably walks it, which means that a user without the permission pays for a full pass on every read.

The waste lies in the order of the work. When the stored interval is 0, the getter returns 0 whether or not the user holds `IGNORE_SLOW_MODE`. When the stored remaining time is -1, the other getter returns -1 in both cases. These are also the values that a room without slow mode most likely holds, since the existing comment says that -1 is the default in `RoomUserCfg`. The most frequent reads therefore search a list whose answer has no influence on the result.

So I read the stored value first and consult the list only when its answer can make a difference. Take a stored interval of 0 and a list of twelve permissions without `IGNORE_SLOW_MODE`. Today the getter runs the permission check, gets false and returns the stored 0. With the new order it returns 0 at once and never touches the list. With a stored interval of 30 nothing is skipped: the check still runs, and the result is 0 for a user with the permission and 30 for a user without it, as now.

The guards have to be exact comparisons. It is tempting to treat every interval of 0 or less as "off" and return early, but a stored interval of -5 currently reads as -5 without the permission and as 0 with it, and an early return on `<= 0` would have to break one of those two results. The same care applies to the remaining time. A stored 0 there reads as 0 without the permission and as -1 with it, so only a stored -1 can skip the check. A stored 15 goes through the check too and gives 15 or -1.

`inSlowMode` can go one step further, because it only needs to know whether the effective interval is positive. Holding the permission turns the interval into 0, which is not positive, so the property is true exactly when the stored interval is greater than 0 and the permission is absent. Written that way, any stored interval of 0 or less, including the odd -5, settles the answer before the list is consulted. The extra gain over using the improved getter is limited to negative values, but the condition also becomes readable in one place.

The obvious alternative is to remember the outcome of the permission check in a field. I decide against it. The `permissions` setter writes through to `userCfg.permissions`, and `userCfg` is a nested object whose list can probably be replaced without passing through this class. A remembered answer would need to notice that, and it would also need to notice a mutable list being changed in place. Comparing the whole list to detect a change costs about as much as the search itself. The reordering keeps no state, so it cannot go stale.

The permission check now has three users, so I put it in a small private function, `ignoresSlowMode()`, which evaluates the same expression as today. It is a function and not a stored property, so it adds no backing field to a class that holds Gson-mapped data. When slow mode is on, each read still performs one check. I accept that, because in this state the answer really matters.

The second cost is in `toString`. It calls `CoreContext.getGson()` four times, and each `toJson` call returns a complete `String` for `baseInfo`, `globalCfg`, `userCfg` or `plugins`. The concatenation then copies all four into the result, after which they are garbage. If rooms are logged as they are updated, which is likely for a method with this layout, a long `plugins` list is built as text once and immediately copied again.

Gson has a `toJson` overload that takes an `Appendable`, and `StringWriter` is one. I fetch the Gson instance once and let it write the four parts into one shared `StringWriter`, with the labels appended between them. I prefer `StringWriter` to a plain `StringBuilder` because it is already a `Writer`, which is what Gson's JSON writer works on, so no adapter should be needed in between. An initial size of 1024 characters avoids the first few regrowths from the default of 16. This needs one import, `java.io.StringWriter`.

The text has to remain the same character for character, including the comma, space and newline before each label after the first. For a new `RoomInfo()`, which several callers create as a fallback or an initial value, the output still starts with `RoomInfo{`, a newline and `baseInfo=`, and it still ends with `battleWinShotTitle=` followed directly by the closing brace, because both battle strings are empty. One detail deserves attention: Gson could place a null in `battleWinShotPicUrl` despite its Kotlin type. Concatenation prints that as `null`, and `StringWriter.append` does the same, whereas `write` would throw. That is why the labels and the strings go through `append`.

The setters need no attention, because they store the raw values and never consult the permission. The comments on the two getters remain correct about the values, but they should now say when the list is consulted, so that nobody moves the check back to the front. The summary at the top of the class gets the same addition.

A test should fix the values for both kinds of user: stored intervals of 0, 30 and -5, and stored remaining times of -1, 0 and 15. `inSlowMode` should be true only for 30 without the permission. A further case should set `permissions` to a list with `IGNORE_SLOW_MODE` after a first read and expect the next read to follow it. For `toString`, comparing the result with a string concatenated from separate `toJson` calls pins the exact format, ideally with a non-empty `plugins` list and both battle fields filled.

@@ -3,7 +3,9 @@
  * user's settings) and exposes them as flat properties, turning 0/1 integer flags into booleans.
  * The setters write straight through to globalCfg or userCfg, so changes land in the nested
  * objects that toString serializes. Slow-mode values are filtered by the user's permission list,
- * and updateExternalFields copies the remaining top-level fields from another instance.
+ * which is consulted only when its answer can change the value being read. toString writes all
+ * parts into one buffer, and updateExternalFields copies the remaining top-level fields from
+ * another instance.
  */
 package com.tencent.privaza.im.protocol
 
@@ -12,6 +14,7 @@
 import com.tencent.wegame.core.CoreContext
 import com.tencent.privaza.im.bean.IMRoomPlugin
 import com.tencent.wegame.im.protocol.RoomPermission
+import java.io.StringWriter
 
 @Keep
 class RoomInfo {
@@ -106,10 +109,16 @@
     /**
      * Returns 0 when the permission list contains IGNORE_SLOW_MODE, which makes inSlowMode false
      * for such users; a stored interval of 30 reads as 0. The setter always stores the raw value.
+     * A stored 0 is returned without consulting the permission list.
      */
     var slowModeSendIntervalInSec: Int
         get() {
-            return if (RoomPermission.IGNORE_SLOW_MODE.containsPermission(permissions)) 0 else globalCfg.slowModeSendIntervalInSec
+            val storedInterval = globalCfg.slowModeSendIntervalInSec
+            // Only an exact 0 may skip the check: a negative value still depends on the permission.
+            if (storedInterval == 0) {
+                return 0
+            }
+            return if (ignoresSlowMode()) 0 else storedInterval
         }
         set(slowModeSendIntervalInSec) {
             globalCfg.slowModeSendIntervalInSec = slowModeSendIntervalInSec
@@ -118,17 +127,32 @@
     /**
      * With IGNORE_SLOW_MODE this reads -1, the same value RoomUserCfg uses as its default.
      * Otherwise the stored remaining seconds are returned unchanged.
+     * A stored -1 is returned without consulting the permission list.
      */
     var slowModeLeftPeriodInSec: Int
         get() {
-            return if (RoomPermission.IGNORE_SLOW_MODE.containsPermission(permissions)) -1 else userCfg.slowModeLeftPeriodInSec
+            val storedLeftPeriod = userCfg.slowModeLeftPeriodInSec
+            // A stored 0 must not skip the check: it reads as -1 for users with the permission.
+            if (storedLeftPeriod == -1) {
+                return -1
+            }
+            return if (ignoresSlowMode()) -1 else storedLeftPeriod
         }
         set(slowModeLeftPeriodInSec) {
             userCfg.slowModeLeftPeriodInSec = slowModeLeftPeriodInSec
         }
 
     val inSlowMode: Boolean
-        get() = slowModeSendIntervalInSec > 0
+        get() = globalCfg.slowModeSendIntervalInSec > 0 && !ignoresSlowMode()
+
+    /**
+     * Checks the current permission list on every call. The answer is not remembered, because
+     * the list can be replaced through userCfg as well as through the permissions setter.
+     * Callers look at the stored slow-mode value first and call this only if it matters.
+     */
+    private fun ignoresSlowMode(): Boolean {
+        return RoomPermission.IGNORE_SLOW_MODE.containsPermission(permissions)
+    }
 
     var permissions: List<Int>
         get() = userCfg.permissions
@@ -179,14 +203,24 @@
         get() = userCfg.followRoomFlag == 1
 
     override fun toString(): String {
-        return "RoomInfo{" +
-            "\nbaseInfo=" + CoreContext.getGson().toJson(baseInfo) +
-            ", \nglobalCfg=" + CoreContext.getGson().toJson(globalCfg) +
-            ", \nuserCfg=" + CoreContext.getGson().toJson(userCfg) +
-            ", \nplugins=" + CoreContext.getGson().toJson(plugins) +
-            ", \nbattleWinShotPicUrl=" + battleWinShotPicUrl +
-            ", \nbattleWinShotTitle=" + battleWinShotTitle +
-            "}"
+        val gson = CoreContext.getGson()
+        // Gson writes every part straight into this buffer, so no part becomes a String of its own.
+        // The initial size avoids the first regrowths from the default of 16 characters.
+        val out = StringWriter(1024)
+        out.append("RoomInfo{")
+        out.append("\nbaseInfo=")
+        gson.toJson(baseInfo, out)
+        out.append(", \nglobalCfg=")
+        gson.toJson(globalCfg, out)
+        out.append(", \nuserCfg=")
+        gson.toJson(userCfg, out)
+        out.append(", \nplugins=")
+        gson.toJson(plugins, out)
+        // append prints a null left behind by Gson as "null", whereas write would throw.
+        out.append(", \nbattleWinShotPicUrl=").append(battleWinShotPicUrl)
+        out.append(", \nbattleWinShotTitle=").append(battleWinShotTitle)
+        out.append("}")
+        return out.toString()
     }
 
     /**
